The amount field only checks the decimal places, a leading dot and the maximum value. Anything else that reaches it stays in the text. That includes text that does not parse, like "1.2.", and text that parses but is not a plain amount, like "-5", "1e5", "12f" or "NaN". It matters wherever the field has no digits-only key listener or gets pasted text. Such edits should be rejected just like an over-long decimal part.

Today afterTextChanged runs three checks. It rejects text whose part after the first dot is longer than decimalDigits, or text that begins with a dot. It then runs Float.parseFloat. If parsing throws, it prints the stack trace and returns, leaving the text as typed. If parsing succeeds, only the upper bound against maxInputValue is checked. Float.parseFloat is far more lenient than a money field should be. It accepts a sign, an exponent, a trailing "f" or "d" suffix, "NaN" and "Infinity". A negative number or NaN never compares greater than maxInputValue, so it passes. A second dot is never noticed, because the decimal count looks only at the first dot. The field is only safe while setNumberStyle has installed a DigitsKeyListener. One caller does that with setNumberStyle(true). The withdraw screen probably only looks the view up, and pasted text may not be filtered anyway.

Two examples with decimalDigits 2. Typing "f" after "12" gives "12f". There is no dot, and parseFloat returns 12.0, which is not above the limit, so "12f" stays. Typing a dot after "1.2" gives "1.2.". The first dot is at index 1, so 4 - 1 - 1 = 2 digits follow it, which is not more than 2. parseFloat then throws, and the catch keeps "1.2." on screen. With the new check, "12f" reverts to "12" and "1.2." reverts to "1.2". The cursor goes back to the start of the change, as it does for the other rejections.

I want a plain character check: only ASCII '0' to '9' and at most one '.'. It goes in a small private method on the outer class, which the anonymous watcher can call. I OR it into the condition that already reverts, so every rejection shares the same setText(originalText) and setSelection(selectionIndex) path. I compare against '0'..'9' and avoid Character.isDigit, which would let other scripts' digits through that parseFloat does not read. I also make the catch block revert instead of keeping the text. After the character check it should be unreachable, but if parsing ever fails, keeping the old text is the safe result. The existing rules stay as they are: "12." is still accepted, and ".5" and "12.345" still revert.

One more alternative is to install a DigitsKeyListener in the constructor. That would change the keyboard behaviour for callers that never asked for it. It would also be replaced by any later setNumberStyle call, and it still would not cover every way text can arrive. Validating in the watcher covers typing, pasting and programmatic setText alike.

Edge cases: an empty string still skips all checks. Leading zeros such as "007" are still allowed, because they are digits and that is a separate question. A test should type or set "-5", "1e5", "12f", "NaN" and "1.2." and expect the previous text each time. It should also confirm that "12.", "0.50" and "100" are kept.

@@ -77,8 +77,10 @@
                     /**判断小数点后面*/
                     int dotIndex = str.indexOf('.');
                     // With decimalDigits 2, "12.345" has three digits after the dot and ".5"
-                    // starts with the dot, so both revert; "12." is accepted.
-                    if (dotIndex >= 0 && (str.length() - 1 - str.indexOf('.') > decimalDigits || dotIndex == 0)) {
+                    // starts with the dot, so both revert; "12." is accepted. Anything but digits
+                    // and a single dot, such as "-5", "1e5", "12f" or "1.2.", reverts as well.
+                    if (!isPlainAmount(str)
+                            || dotIndex >= 0 && (str.length() - 1 - str.indexOf('.') > decimalDigits || dotIndex == 0)) {
                         // This setText triggers the watcher again, but isUpdating is still true,
                         // so that pass is skipped.
                         setText(originalText);
@@ -88,10 +90,12 @@
                     }
                     float val ;
                     try {
-                        // Text that does not parse stays as typed.
+                        // Text that does not parse is reverted like any other rejected edit.
                         val = Float.parseFloat(str);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setText(originalText);
+                        setSelection(selectionIndex);
                         isUpdating = false;
                         return;
                     }
@@ -116,4 +120,21 @@
         decimalDigits = len;
     }
 
+    /**只允许数字和一个小数点*/
+    private boolean isPlainAmount(String str) {
+        boolean seenDot = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
